The relay passes an added instrument only to the listeners registered at that moment. A listener that registers later never learns which instruments are already active. Being told that an alias is already subscribed does not help, because that notification carries no instrument.

Let a late listener catch up on request, either with every instrument added and not yet removed, in the order added, or with a single alias, where the caller is told whether that alias is active. Catching up must notify only the listener that asked. What registered listeners receive today must stay the same, and nothing should be replayed unasked.

The relay is a pure pass-through today. onInstrumentAdded hands the alias and the Instrument to notifyListeners together with instrumentListeners and theOnlyInstrumentListener, and then keeps nothing. Whoever is registered at that instant hears about the instrument, and anyone who registers a moment later does not. For a stream of trades that is fine, because the next trade comes along soon. For an instrument it is not, since being added is a one-time announcement of a lasting state.

The neighbouring callback makes the gap more awkward. onInstrumentAlreadySubscribed receives only an alias, so a listener that arrives late and triggers a second subscription is told that the instrument exists but is not given the Instrument itself. From these callbacks alone it has no way to obtain it.

The cure is for the relay to remember the instruments that are currently active. Everything needed already flows through it: onInstrumentAdded brings the alias and the instrument, and onInstrumentRemoved brings the alias that ends it. I keep a LinkedHashMap named activeInstruments from alias to Instrument, write to it in the first callback and remove from it in the second. On top of that sit two functions, replayInstruments for everything and replayInstrument for one alias, and both deliver through the ordinary onInstrumentAdded of the listener passed in, so a listener needs no new callback.

The tempting alternative is to replay automatically on registration. I decide against it because it changes what existing listeners get: one that registers after an instrument was added would suddenly receive a notification it does not receive now. It would also tie the change to the registration code in BaseApiListenable, which this job does not need to touch. An explicit call leaves the choice with the listener's owner. Re-broadcasting to all registered listeners is worse still, since those already informed would see duplicates.

Take a relay where onInstrumentAdded("a", x) and onInstrumentAdded("b", y) arrive and a listener registers afterwards. At present that listener has received nothing and has nothing to ask. With the new functions, replayInstruments(listener) calls its onInstrumentAdded with "a" and x, then with "b" and y. If onInstrumentRemoved("a") comes before the replay, only "b" and y are delivered.

For the single form, after the same two additions replayInstrument("b", listener) delivers y and returns true, while replayInstrument("c", listener) delivers nothing and returns false. I return a Boolean and do not call onInstrumentNotFound on the listener, because that callback presumably reports the provider's answer about an alias, and the relay only knows what has passed through it.

The order of bookkeeping and notification matters. I update the map before calling notifyListeners in both callbacks. A listener that reacts to an addition by replaying to some other object then finds the new instrument included, and one that reacts to a removal finds the alias gone. It also means that a listener which throws does not leave the map out of step with what the provider reported. The notification itself keeps the same arguments and the same action.

Provider callbacks may well arrive on a different thread from the one that attaches a late listener, so each access to the map is synchronized on it. I do not hold that lock while calling listeners: replayInstruments copies the entries first and iterates over the copy. Calling foreign code under a lock invites deadlocks, and a listener that causes another addition during the replay would otherwise modify the map while it is being iterated.

The price is that a replay is not atomic with live events. If an instrument is added between registration and replay, the listener can hear of it twice, and a removal on another thread can overtake a copy that is still being delivered. Closing that would mean dispatching every live instrument event under the same lock, which I consider too heavy for this. The KDoc therefore advises registering first and replaying second, and replaying on the thread that feeds the relay where strict order matters.

Some smaller cases follow from the map. If the same alias is added twice, the later Instrument replaces the earlier one and the alias keeps its original position. Removing an alias that was never added changes nothing in the map, and the notification still goes out. onInstrumentUnavailable does not drop an entry, because it goes to a different group of listeners and is not a removal. A subclass that overrides onInstrumentAdded without calling super leaves the map unaware, just as it already leaves listeners unnotified. ApiRelay extends this class and inherits both functions, while the no-argument construction that callers use still works.

Tests should pin down the replay order for two aliases, that a removed alias is skipped, that a repeated alias yields the latest instrument, and both return values of the single form. One more should check that a listener already registered receives nothing when another one catches up, and that firing every callback still produces the sequence of notifications it produces now.

@@ -23,9 +23,24 @@
  *
  * When attempting to notify of a change, the relay checks whether there is a single listener of the particular type.
  * In such case, this one listener will be notified directly, without using iterator.
+ *
+ * The relay also remembers the instruments that were added and not removed since.
+ * A listener registered too late to be notified of them can catch up on request:
+ *
+ * ```
+ * relay.replayInstruments(lateListener)
+ * ```
  * @see ApiRelay
+ * @see replayInstruments
+ * @see replayInstrument
  */
 open class ApiUpstreamRelay : BaseApiListenable(), ApiListener {
+
+    /**
+     * Instruments that were added and not removed since, by alias, in the order the aliases were added.
+     * Every access must be synchronized on the map itself, listeners must not be called while holding the lock.
+     */
+    private val activeInstruments = LinkedHashMap<String, Instrument>()
 
     // Admin
     override fun onLoginSuccessful() =
@@ -44,20 +59,52 @@
         notifyListeners(adminListeners, theOnlyAdminListener) { it.onInvalidSession(instrument, error) }
 
     // Instrument
-    override fun onInstrumentAdded(alias: String, instrument: Instrument) =
+    override fun onInstrumentAdded(alias: String, instrument: Instrument) {
+        synchronized(activeInstruments) { activeInstruments[alias] = instrument }
         notifyListeners(instrumentListeners, theOnlyInstrumentListener) { it.onInstrumentAdded(alias, instrument) }
+    }
 
     override fun onInstrumentAlreadySubscribed(alias: String) =
         notifyListeners(instrumentListeners, theOnlyInstrumentListener) { it.onInstrumentAlreadySubscribed(alias) }
 
-    override fun onInstrumentRemoved(alias: String) =
+    override fun onInstrumentRemoved(alias: String) {
+        synchronized(activeInstruments) { activeInstruments.remove(alias) }
         notifyListeners(instrumentListeners, theOnlyInstrumentListener) { it.onInstrumentRemoved(alias) }
+    }
 
     override fun onInstrumentNotFound(alias: String) =
         notifyListeners(instrumentListeners, theOnlyInstrumentListener) { it.onInstrumentNotFound(alias) }
 
     override fun onInstrumentUnavailable(alias: String) =
         notifyListeners(instrumentStateListeners, theOnlyInstrumentStateListener) { it.onInstrumentUnavailable(alias) }
+
+    /**
+     * Notify [listener], and no other listener, of every instrument that was added and not removed since,
+     * in the order the aliases were added.
+     *
+     * Register the listener first and replay afterwards, so that no instrument is missed in between.
+     * An instrument added between the two calls may then be reported to the listener twice.
+     * If the order relative to live events matters, call this on the thread that feeds the relay.
+     *
+     * @param listener listener to catch up, it does not have to be registered
+     */
+    fun replayInstruments(listener: InstrumentListener) {
+        val snapshot = synchronized(activeInstruments) { activeInstruments.toList() }
+        snapshot.forEach { (alias, instrument) -> listener.onInstrumentAdded(alias, instrument) }
+    }
+
+    /**
+     * Notify [listener], and no other listener, of the instrument active under [alias], if there is one.
+     * Useful after [onInstrumentAlreadySubscribed], which does not carry the instrument.
+     *
+     * @param listener listener to catch up, it does not have to be registered
+     * @return true if the listener was notified, false if no instrument is active under [alias]
+     */
+    fun replayInstrument(alias: String, listener: InstrumentListener): Boolean {
+        val instrument = synchronized(activeInstruments) { activeInstruments[alias] } ?: return false
+        listener.onInstrumentAdded(alias, instrument)
+        return true
+    }
 
     // Data
     override fun onClearDepthEvent(alias: String, event: ClearDepthEvent) =
